The two reward card types repeat the same code: holder creation is written out once per card layout, and the click handler once per item type. Each should be stated only once, so that the copies cannot drift apart. Views, clicks and callback arguments must stay the same.

The `when (viewType)` that creates holders has one branch for `R.layout.reward_activation_card` and another for `R.layout.reward_bonus_card`, and both build `ItemViewHolder(binding, itemClickListener)` with identical arguments. The click wiring in `bind` repeats itself in the same way. Its two branches differ only in the binding class they cast to, yet each one installs its own listener, one using `it` and the other a named `view`. Anyone who changes what a click reports has to change both, and nothing forces the two to agree.

For creation, I list both layout ids as conditions of a single branch, because the comment there already says that the two layouts share `ItemViewHolder`. In `bind`, only the choice of `cardContent` depends on the item type, so a `when` selects that view and a single listener follows it. I keep the two casts, because the binding classes differ and looking the view up by id would give up the typed access. Two holder subclasses would also remove the type check, but they would add more code than they save.

The existing `if`/`else if` sets no listener when the item is neither a `BonusSubmission` nor a `RewardActivation`. The `when` therefore needs an `else` that yields null, and a safe call then skips the listener as before. I declare the selected value as `View?`, since the two layouts may use different view classes for `cardContent`. The order of the type checks stays the same, and so does the constructor of `ItemViewHolder`.

With `viewType` equal to `R.layout.reward_bonus_card`, both the present and the new code return an `ItemViewHolder`. Clicking a bound `RewardActivation` invokes the callback with the id of the clicked `cardContent` and that same item, before and after. `RewardsFragment` ignores the id and takes only the item, so a test should pin down both arguments for each item type, as well as the holder class for each card layout.

@@ -107,12 +107,9 @@
             false
         )
         return when (viewType) {
-            R.layout.reward_activation_card -> ItemViewHolder(
-                binding,
-                itemClickListener
-            )
             // Both card layouts share ItemViewHolder, and bind casts the binding to the right
             // class by the item's type.
+            R.layout.reward_activation_card,
             R.layout.reward_bonus_card -> ItemViewHolder(
                 binding,
                 itemClickListener
@@ -148,13 +145,12 @@
             // The binding cast follows the item type, which matches the layout chosen in
             // getDataItemViewType. The listener is replaced on every bind, so a recycled card
             // reports its current item and passes the clicked view's id, not a list position.
-            if (data is BonusSubmission) {
-                (binding as BonusSubmissionCardBinding).cardContent
-                    .setOnClickListener { itemClickListener.invoke(it.id, data) }
-            } else if (data is RewardActivation) {
-                (binding as ActivationCardBinding).cardContent
-                    .setOnClickListener { view -> itemClickListener.invoke(view.id, data) }
+            val cardContent: View? = when (data) {
+                is BonusSubmission -> (binding as BonusSubmissionCardBinding).cardContent
+                is RewardActivation -> (binding as ActivationCardBinding).cardContent
+                else -> null
             }
+            cardContent?.setOnClickListener { view -> itemClickListener.invoke(view.id, data) }
         }
     }
 }
